Only the most recent round of a tournament can be removed today. An organiser who finds a wrong pairing or result in an earlier round has to remove the rounds one after another, and the pool standings are recomputed and saved at every step. We want to go back to a chosen round in a single operation that removes this round and all later ones, then recomputes the standings once from what remains. A round number that does not exist should give the existing "not possible" error, with nothing written. Removing just the last round must keep working as it does now.

The present code derives the only round it can remove from the matches themselves. It converts lastRoundNumber to an Int, stores it in roundToDelete, and then sends a match to matchesToSave when its numTour differs from that value and to matchesToDelete otherwise. The caller has no say in which round is affected, because removeLastRound takes no round number.

To go back further, a caller has to repeat the whole operation. Each call needs a match list from which the previous round has already been taken out, since lastRoundNumber works on the list that is passed in. Each call also loads the pools, applies the points and saves the pools again. The intermediate standings are of no use to anybody, and if the sequence stops halfway, the tournament stays at a round that nobody asked for.

The split itself is nearly general enough already. The only thing that ties it to one round is the comparison with a single number. If I compare against a range of round numbers instead, the rest of the body can serve both cases. I therefore move the body into a private function, removeRounds, which receives an IntRange. removeLastRound passes a range that holds only the last round, and a new public function, removeRoundsFrom, passes the range from the chosen round up to the last one.

I considered calling removeLastRound in a loop, but that keeps the repeated pool writes and needs a shortened match list for every pass. I also considered an extra parameter with a default value on removeLastRound. That would make its name misleading, and it would change the compiled signature of a function that other code probably calls. SwissViewModel holds a RemoveLastRoundUseCase, and FactoryFunction constructs one, so I leave the class name, the constructor and the parameters of removeLastRound alone.

The new entry point needs a check that the old one does not. When lastRoundNumber returns null, it gives the same not-possible error that removeLastRound gives. It also gives that error when firstRound is not in 1..lastRound. Without this check, a number above the last round would produce an empty range: nothing would be removed, yet the pools would still be recomputed and saved. A zero or negative number would silently remove everything. The check stands before the call to removeRounds, so a refused request writes nothing.

Take matches with numTour 1, 2, 3 and 4. Under the present lines roundToDelete is 4, so rounds 1, 2 and 3 go to matchesToSave, and no argument can change that. Under the new lines, removeRoundsFrom with firstRound 2 builds the range 2..4, so round 1 is kept and rounds 2, 3 and 4 go to matchesToDelete. removeLastRound on the same list builds 4..4 and splits the matches exactly as before. With firstRound 5 or 0, the answer is the not-possible error.

Choosing round 1 is allowed, and it leaves matchesToSave empty. I do not forbid it, because removeLastRound already ends up with an empty kept list when the tournament has only one round. applyPoints then receives an empty list for each pool, and it probably resets the standings to zero, but that still has to be checked. The header comment, the example beside the split and the remark above applyPoints all speak of one removed round, so their wording has to cover several.

I keep the order of the writes. matchesToDelete still goes to saveAllMatches before the pools are loaded, so a failure while loading them can still leave the matches written and the standings old. That limit exists today, and a single call at least exposes it once instead of once per round. saveAllMatches now may receive matches from several rounds in one list. It already takes a list, so this is probably fine, but I want to confirm that it does not assume a common numTour.

Tests should pin down the split through the lists that reach the repositories and the pools. For four rounds and firstRound 2, saveAllMatches should receive the matches of rounds 2 to 4 in a single call, and the points should come from round 1 only. The boundary values matter as well: firstRound equal to the last round should give the same outcome as removeLastRound, and 0, a number one above the last round, and a list for which lastRoundNumber is null should all give the not-possible error without any repository call.

@@ -1,8 +1,9 @@
 /*
- * Drops the last round from a list of matches and recomputes pool standings from the rounds that
- * remain. The round number comes from ChampionshipRules.lastRoundNumber, and a null there returns
- * the not-possible error before any write. Otherwise matches are split by numTour and the last
- * round's list goes to saveAllMatches. Each pool of the phase then gets applyPoints with the kept
+ * Drops the last round, or a chosen round and all later ones, from a list of matches and recomputes
+ * pool standings from the rounds that remain. The last round number comes from
+ * ChampionshipRules.lastRoundNumber. A null there, or a chosen round outside 1..last, returns the
+ * not-possible error before any write. Otherwise matches are split by numTour and the list of the
+ * removed rounds goes to saveAllMatches. Each pool of the phase then gets applyPoints with the kept
  * matches, and a snapshot of the pools is saved item by item.
  */
 package usecase
@@ -20,6 +21,26 @@
     private val matchRepository: MatchRepository,
     private val pouleRepository: PouleRepository
 ) {
+    // Removes firstRound and every round after it, then recomputes the pools once.
+    suspend fun removeRoundsFrom(
+        firstRound : Int,
+        idTournament : Long,
+        matches : List<Match>,
+        idPhase : Long,
+        pointsForVictory : Int,
+        pointsForDraw : Int,
+        pointsForDefeat : Int
+    ): Resultat<Unit> {
+        val lastRound = ChampionshipRules.lastRoundNumber(matches)?.toInt()
+        if (lastRound == null || firstRound !in 1..lastRound) {
+            return ErrorResult(
+                ErrorCode.ERROR_CODE_USE_CASE_REMOVE_LAST_ROUND_SWISS_TOURNAMENT_NOT_POSSIBLE)
+        }
+
+        return removeRounds(firstRound..lastRound, idTournament, matches, idPhase,
+            pointsForVictory, pointsForDraw, pointsForDefeat)
+    }
+
     suspend fun removeLastRound(
         idTournament : Long,
         matches : List<Match>,
@@ -34,16 +55,28 @@
             ?: return ErrorResult(
                 ErrorCode.ERROR_CODE_USE_CASE_REMOVE_LAST_ROUND_SWISS_TOURNAMENT_NOT_POSSIBLE)
 
+        val lastRound = lastRoundNumber.toInt()
+        return removeRounds(lastRound..lastRound, idTournament, matches, idPhase,
+            pointsForVictory, pointsForDraw, pointsForDefeat)
+    }
+
+    private suspend fun removeRounds(
+        roundsToDelete : IntRange,
+        idTournament : Long,
+        matches : List<Match>,
+        idPhase : Long,
+        pointsForVictory : Int,
+        pointsForDraw : Int,
+        pointsForDefeat : Int
+    ): Resultat<Unit> {
         return try {
-            val roundToDelete = lastRoundNumber.toInt()
-
-            // 1. Trouver les matchs à garder (tous sauf ceux de roundToDelete)
+            // 1. Trouver les matchs à garder (tous sauf ceux de roundsToDelete)
             val matchesToSave = mutableListOf<Match>()
             val matchesToDelete = mutableListOf<Match>()
-            // Example: if the last round is 3, matches with numTour 3 go to matchesToDelete, and
-            // those of rounds 1 and 2 go to matchesToSave.
+            // Example: if roundsToDelete is 2..3, matches with numTour 2 or 3 go to
+            // matchesToDelete, and those of round 1 go to matchesToSave.
             matches.forEach {
-                if (it.numTour != roundToDelete) {
+                if (it.numTour !in roundsToDelete) {
                     matchesToSave.add(it)
                 } else {
                     matchesToDelete.add(it)
@@ -52,7 +85,7 @@
 
             matchRepository.saveAllMatches(matchesToDelete)
             val pools = pouleRepository.loadItems(idPhase, idTournament)
-            // Only matchesToSave is passed, so the points of the removed round play no part in the
+            // Only matchesToSave is passed, so the points of the removed rounds play no part in the
             // recomputed pools.
             pools.forEach { pool ->
                 ChampionshipRules.applyPoints(
